The end-of-book horizontal list always brings the selected item to rest close to its start edge. With the item size and gap the code assumes, only about 4dp of the previous item stays on screen, so a reader can hardly tell that earlier items exist. Callers should be able to ask for the selected item to end up in the middle of the list instead, as far as the ends of the list allow. This must also work when the scroll is requested before the list has been laid out. Callers that do not ask for it must keep today's scrolling.

The distance passed to smoothScrollBy is position * (81.dp + 16.dp) minus scrollDx, where scrollDx is the estimate of how far the list has already moved. Every item is taken to be 81dp wide with a 16dp gap, so one step is 97dp. The formula has no term for the width of the list, so the selected item always rests at the same distance from the start edge, whether the list is narrow or wide.

The example in the present comment shows where that is. With position 3, first visible item 0 and its left edge at 0, scrollDx is 20dp and the list moves 291 - 20 = 271dp. Item 3 starts at 291dp in that state, so it ends with its left edge at 20dp. The item before it then spans from -77dp to 4dp, which leaves a 4dp sliver. That placement suits a list read from the selected item onwards, but it hides what comes before, and a caller has no way to choose otherwise.

I want a boolean property, centerSelected, that sits next to position and defaults to false. A property fits because position is already set that way before scrollToPosition is called. EndBookRecommendCarouselItem is Java code that calls scrollToPosition() without arguments, so a Kotlin default parameter alone would take that signature away from it. With the flag off, the amount subtracted for centring is 0 and the distance is the same expression as today.

When the flag is on, the left edge should rest at half of the list width minus 81dp, instead of at 20dp. The target therefore has to shrink by (width - 81.dp) / 2 - 20.dp. Take the same starting state in a list 361dp wide: the shift is 140 - 20 = 120dp, so the list moves 151dp instead of 271dp. Item 3 then starts at 291 - 151 = 140dp and has 140dp free on its other side. The previous item spans 43dp to 124dp and is fully visible. I keep the assumed 81dp here rather than measuring the selected item, because that item may not be attached before the scroll, and because the target already relies on the same width.

Another route is to replace the distance calculation with a custom smooth scroller that aligns the target view once it appears. That would drop the fixed duration of 1000 ms and the existing estimate, and it would risk changing the motion for callers who want none of this. Adjusting the target by one term leaves the duration, the null interpolator and scrollDx alone. The cost is that centring is only as exact as the fixed item size, which is equally true of the present alignment.

The complication is timing. The present calculation never needs the width of the list, so it can run before layout. Centring cannot: with a width of 0 the shift becomes negative, roughly -60dp, and the item would be pushed past the start edge. EndBookRecommendCarouselItem creates the scroller itself and later calls scrollToPosition, so the first call on a fresh view probably arrives before any layout. Falling back to start alignment there would make the option fail in its most common case.

So scrollToPosition still hands the models to the controller at once, and then sets scrollPending if centerSelected is on and the list has no width. Otherwise it starts the scroll immediately. The scroll itself moves into startScroll, which onLayout calls after super.onLayout once the list has a width. The flag is cleared first, so later layout passes do not scroll again. Because each call to scrollToPosition assigns scrollPending afresh, a later call that can run at once also cancels an older waiting one. The range check moves with startScroll, so an out-of-range position still updates the list and skips the scroll, and a position changed while the scroll waits is checked when it is used.

Near the ends, exact centring is impossible. For position 0 the target is negative, so the requested movement goes towards the start, and RecyclerView simply stops at the edge of its content. The last items behave the same way at the other end. I see no reason to clamp the value myself, since the total content width is only an estimate here.

A test should pin down both modes. With the flag off, position 3 in the state above must still request 271dp, and 287dp when the list has no width and so no first visible item. With the flag on and a 361dp list, it must request 151dp. A further case should call scrollToPosition before layout with the flag on, and check that no scroll starts until the layout pass, that exactly one starts then, and that a second layout pass adds none. An out-of-range position should scroll in neither mode. Pixel rounding of dp values may shift the centred result slightly, so those checks should compute their expectations with the same dp helper.

@@ -1,8 +1,9 @@
 /*
  * A horizontal Epoxy list that scrolls toward a chosen item. Callers store models with setModels
  * and set the selected index in position, then call scrollToPosition, which hands the models to
- * the inner controller and smooth-scrolls. HorizontalScrollerItemDecoration reads the same
- * position to widen the gap after the selected item.
+ * the inner controller and smooth-scrolls. The selected item comes to rest near the start edge,
+ * or in the middle of the list when centerSelected is on. HorizontalScrollerItemDecoration reads
+ * the same position to widen the gap after the selected item.
  */
 package app.framework.common.ui.reader.end.epoxy_model
 
@@ -47,6 +48,16 @@
 
   var position: Int = 0
 
+  /**
+   * Whether scrollToPosition brings the selected item to the middle of the list instead of leaving
+   * it near the start edge. Items close to either end only get as near to the middle as the list
+   * can scroll. Set it before calling scrollToPosition.
+   */
+  var centerSelected: Boolean = false
+
+  /** True while a centred scroll waits for the list to get a width. */
+  private var scrollPending = false
+
   private var models: List<EpoxyModel<*>> = emptyList()
 
   init {
@@ -59,10 +70,16 @@
 
   /**
    * The list is only updated here, so calling setModels alone does not change what is shown. An
-   * out-of-range position still updates the list but skips the scroll.
+   * out-of-range position still updates the list but skips the scroll. With centerSelected on, a
+   * list that has no width yet scrolls once it has been laid out.
    */
   fun scrollToPosition() {
     controller.setModels(models)
+    scrollPending = centerSelected && binding.recommendsRecyclerView.width == 0
+    if (!scrollPending) startScroll()
+  }
+
+  private fun startScroll() {
     if (position < 0 || position >= models.size) return
     val lm = binding.recommendsRecyclerView.layoutManager as LinearLayoutManager
     val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
@@ -77,11 +94,30 @@
     val scrollDx = itemWidth + space
     // Each item is taken to be 81dp wide with a 16dp gap. For example, with position 3 and nothing
     // scrolled (first visible 0, left 0), scrollDx is 20dp, so the list moves 3*97 - 20 = 271dp
-    // over 1000 ms.
-    binding.recommendsRecyclerView.smoothScrollBy((position * (81.dp + 16.dp)) - scrollDx, 0, null, 1000)
+    // over 1000 ms. With centerSelected on and a list 361dp wide, centerShift() is 120dp, so the
+    // list moves 151dp instead.
+    val targetDx = (position * (81.dp + 16.dp)) - centerShift()
+    binding.recommendsRecyclerView.smoothScrollBy(targetDx - scrollDx, 0, null, 1000)
   }
 
   fun setModels(models: List<EpoxyModel<*>>) {
     this.models = models
   }
+
+  /**
+   * How much farther from the start edge the selected item has to rest to be centred. Without the
+   * shift it rests 20dp from that edge.
+   */
+  private fun centerShift(): Int {
+    if (!centerSelected) return 0
+    return (binding.recommendsRecyclerView.width - 81.dp) / 2 - 20.dp
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    if (scrollPending && binding.recommendsRecyclerView.width > 0) {
+      scrollPending = false
+      startScroll()
+    }
+  }
 }
